Linking and counting on vehicle types leave no trace today. When a checklist or unit is passed in twice or as null, the call silently does nothing. A reader of the wrong type fails with a bare ClassCastException that does not say which vehicle type was involved. The deleted-checklist count is used to decide whether a type may be removed, and that count is never recorded anywhere. Operators need to follow from the log which links were made or skipped, and why a type was or was not removable. Nothing about the current behaviour or results should change.

The vehicle type is the inverse side of two relations. Links are made through the typed addSafetyChecklist and addUnit, which fill the reader cache, append to the persisted list and set the back reference on the other entity. Both methods are guarded by a single condition that combines a null check with a contains check. When that condition fails, the method returns without a word. Nothing distinguishes a null argument from an object that was already linked, and a successful link is silent as well.

The reader overloads simply cast to the entity class. The comment there already says that a foreign reader throws ClassCastException. The JVM message for that exception names the two classes but not the vehicle type the caller was working on, so reconstructing what happened means reading stack traces against request data.

getDeletedChecklistCount feeds a real decision. The data facade compares the size of the checklist list against this count, together with an empty unit list, to choose between removing the type and only flagging it as deleted. When that decision looks wrong, nobody can tell afterwards what the count was.

I want diagnostics at these points and nowhere else, so that the facade's behaviour can be followed without a debugger. I use java.util.logging because it is in the standard library and the file imports no logging framework. A private static final Logger named after the class is enough. Being static, it is neither persisted by JPA nor serialized with the entity, so the stored mapping and the serialVersionUID stay as they are.

To identify the type in messages I add a small private helper that prints id and name, plus a marker when the deleted flag is set. It reads only the three plain fields, never the lazy collections, so calling it cannot trigger a load. I deliberately do not print the linked checklist or unit itself. Their toString or getters may touch lazy state, and this class does not show what they expose. List sizes are safe, because contains and the reader fill have already walked those lists by the time I log.

In the typed add methods I keep the existing combined condition and its body untouched and append the logging. After a successful link I log at FINE with the new list size. An else branch for null also logs at FINE, since a null usually points at a caller bug. A final else branch logs the already-linked case at FINER. The FINER level matters for units. When the facade calls type.addUnit(unit), the unit's addVehicleType probably calls back into addUnit, and the contains check stops that loop. That callback is the normal path, not an anomaly, so it must not show up at FINE. I extend the existing comment to say that this path is expected and logged only at FINER. At FINE, each link therefore produces exactly one line, whichever side started it. All FINE and FINER messages that concatenate are guarded by isLoggable, so the disabled case costs no string building.

In the reader overloads I check, before the cast, whether a non-null argument is an instance of the entity class. If it is not, I log a WARNING that names the argument's class and this vehicle type. The cast that follows still throws exactly the ClassCastException it throws today, because the task asks only for diagnostics. Null still passes through to the typed overload, which now logs it at FINE. I update the comments on both overloads to say that the failure is logged first.

In getDeletedChecklistCount I log the result together with the total at FINE, just before returning. The return value stays the same. For a type with id 1, name "HLF" and three checklists, one flagged deleted, the method returns 1 today and still returns 1. The log additionally shows "Vehicle type VehicleType[id=1, name=HLF] has 1 deleted of 3 safety checklists". That matches the facade's comparison: 3 is not equal to 1, so the type is only flagged. A second example is a reader implementation that is not a SafetyChecklist. Today the call throws ClassCastException with only class names. With the new lines, a WARNING naming that implementation class and the target type is written first, and then the same exception is thrown.

The edge cases are the null argument, the duplicate, the unit callback and a type whose name is null. For a null name the helper prints "name=null" through plain concatenation, with no exception. The reader caches, equals, hashCode and the named queries are left alone. The existing test that checks the reader lists after adds should pass unchanged, because no list contents or orders change.

A test should install a handler on the class's logger at FINE. It should then assert that one FINE record appears for a successful addUnit with a fresh unit, and that the callback from the unit side produces only a FINER record. Passing null to addSafetyChecklist should yield a FINE record and leave the list unchanged. A foreign reader implementation should produce a WARNING record and still raise ClassCastException. Finally, getDeletedChecklistCount should return the same number as before while logging that number together with the total.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -52,6 +54,9 @@
 
 	private static final long serialVersionUID = 730862924444427523L;
 
+	// Static, so it is neither persisted nor serialized with the entity.
+	private static final Logger LOG = Logger.getLogger(VehicleType.class.getName());
+
 	// Hibernate's increment strategy assigns the id when the entity is persisted, so callers need
 	// not set it.
 	@Id
@@ -143,6 +148,16 @@
 			// Per mappedBy, the checklist side holds the stored link, so its back reference is set
 			// here as well.
 			safetyChecklist.setVehicleType(this);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Linked a safety checklist to vehicle type " + describeForLog() + ", which now has "
+						+ safetyChecklists.size() + " safety checklists");
+			}
+		} else if (safetyChecklist == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignored a null safety checklist for vehicle type " + describeForLog());
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Safety checklist is already linked to vehicle type " + describeForLog());
 		}
 	}
 	
@@ -157,6 +172,18 @@
 			units.add(unit);
 			tempUnitReaders.add(unit);
 			unit.addVehicleType(this);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Linked a unit to vehicle type " + describeForLog() + ", which now has "
+						+ units.size() + " units");
+			}
+		} else if (unit == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignored a null unit for vehicle type " + describeForLog());
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			// The call back from the unit side ends here on every link, so this path is expected
+			// and logged only at FINER.
+			LOG.finer("Unit is already linked to vehicle type " + describeForLog());
 		}
 	}
 
@@ -169,7 +196,17 @@
 				count++;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Vehicle type " + describeForLog() + " has " + count + " deleted of "
+					+ safetyChecklists.size() + " safety checklists");
+		}
 		return count;
+	}
+
+	// Identifies this type in log messages from its plain fields only, so logging never loads the
+	// lazy relations.
+	private String describeForLog() {
+		return "VehicleType[id=" + id + ", name=" + name + (deleted ? ", deleted" : "") + "]";
 	}
 	
 	@Override
@@ -204,8 +241,12 @@
 
 	@Override
 	public void addSafetyChecklist(SafetyChecklistReader safetyChecklist) {
-		// A reader that is not a SafetyChecklist throws ClassCastException, while null is ignored
-		// by the typed overload.
+		// A reader that is not a SafetyChecklist is logged as a warning and then throws
+		// ClassCastException, while null is ignored by the typed overload.
+		if (safetyChecklist != null && !(safetyChecklist instanceof SafetyChecklist)) {
+			LOG.warning("Cannot link safety checklist reader of type " + safetyChecklist.getClass().getName()
+					+ " to vehicle type " + describeForLog() + "; only SafetyChecklist entities can be linked");
+		}
 		SafetyChecklist checklist = (SafetyChecklist)safetyChecklist;
 		addSafetyChecklist(checklist);
 	}
@@ -228,8 +269,12 @@
 	 */
 	@Override
 	public void addUnit(UnitReader unitReader) {
-		// Follows the same cast contract as addSafetyChecklist(SafetyChecklistReader), here for
-		// Unit.
+		// Follows the same cast contract as addSafetyChecklist(SafetyChecklistReader), including the
+		// warning before the cast fails, here for Unit.
+		if (unitReader != null && !(unitReader instanceof Unit)) {
+			LOG.warning("Cannot link unit reader of type " + unitReader.getClass().getName()
+					+ " to vehicle type " + describeForLog() + "; only Unit entities can be linked");
+		}
 		Unit unit = (Unit)unitReader;
 		addUnit(unit);
 	}
